The lock screen notification tests cover only the happy path of each gesture. Nobody checks what a row shows when an app also has an ongoing post, what happens once an app's last notification goes, or whether an app can come back after its row is dismissed. Tapping is only tried on the top row, and a PIN-protected tap is only tried with the right PIN. A regression in row ordering, in emptying the list or in handling a wrong PIN would pass unnoticed. These cases should be pinned down alongside the existing ones.

The file drives the notification list the way the platform would. `post` builds a notification, adds it to the shadow's active list and delivers it through the listener's binder. The tests then read the rows out of `service.recyclerView` and the backing `service.notifications` list. Each of the three notification tests stops as soon as its headline behaviour holds, and that leaves the edges of the same behaviour open.

In `postedNotificationsFillTheListOnePerApp` the mail app gets two posts: id 2, "Invoice", clearable, and id 4, "Ongoing", not clearable. The test only checks that the second row is labelled Mail. It never says which of the two mail posts that row shows. The ordering already gives a strong hint. Chat's latest post, id 3, came before mail's ongoing id 4, yet Chat is row 0. In the swipe test, by contrast, the later-posted Mail sits above Chat. So rows are probably ordered newest first, and the ongoing post probably counts for nothing. If it counted, Mail would be on top. I want that stated directly: row 1 shows "Invoice" and "text of Invoice". Then a change that starts listing ongoing posts fails a clear assertion instead of only shuffling rows.

The same test removes chat's id 6 and checks that only Mail is left. It never takes the list down to empty, and it never checks that an app whose row disappeared can come back. Both matter on a lock screen. A stale row after the last removal, or an app that can never reappear, is exactly what a user would notice. To test this I need the `StatusBarNotification` of the invoice post. `post` already returns it, so I only have to keep the result in a local named `invoice` and pass it to `listener.onNotificationRemoved` at the end.

That leaves the list empty. A fresh mail post, id 7 "Later", must then bring back one Mail row whose title is "Later".

Ordering appears in several places, and writing `service.notifications.get(i).appName` again and again is noisy. I considered asserting position by position with `row(position, R.id.myTextViewAppName)`. That reads the view holders, though, and the row order lives in the list. I would rather have one small helper that joins the app names top first with single spaces. For the first test it gives "Chat Mail", and a reordering shows up as one readable mismatch. The helper reads only `service.notifications`, which the tests already touch, and it needs no new imports.

The tap test only clicks row 0, and with one row present, row 0 is the only choice. A bug where every tap opened the top row's intent, or where the click listener is bound to the wrong position, would pass. So a new test posts chat id 1 and then mail id 2. That gives the order "Mail Chat", which is worth asserting on its own. It then takes the view holder at adapter position 1.

On that lower row I check three things: that its app name reads "Chat", that its icon has intrinsic width 8 from id 1's large icon, and that a click unlocks and starts "com.example.OPEN_1". A trailing `assertNull` on the next started activity makes sure the tap started exactly one intent. In particular it did not also fire mail's OPEN_2.

The PIN half of the tap test types only the correct "1470". The interesting property of a deferred tap is that it stays deferred until the right PIN. A wrong entry must not leak the content intent, and it must not throw the tapped notification away. A second new test sets the same PIN and enables it, locks, posts chat id 1 and taps it.

As in the existing case, the tap should leave the pager on page 0 and start nothing. Then I type "0000" through `LockscreenServiceTest.type`. After that, `LockPrefs.isLockingScreen` should still be true and no activity should have started. Typing "1470" afterwards must then unlock and start "com.example.OPEN_1" exactly once.

This assumes a rejected four-digit entry clears the PIN input so the next four digits are judged on their own. That is probably what the PIN pad does, and it is the behaviour a user expects. I could type the wrong PIN in the original test instead. I keep it separate, though, because that test already locks twice and mixes the no-PIN and PIN paths. A failure in the wrong-PIN path should name itself.

The swipe test dismisses the Mail row and checks three things: Chat remains, only mail's active notification is cancelled, and the app's own id 8 in `NotificationManager` survives. It never dismisses the last row. So I swipe position 0 again, which is now Chat, through the same `swipe.onSwiped(..., ItemTouchHelper.LEFT)` call.

After that, the list and `listener.getActiveNotifications()` should both be empty. `shadowOf(manager).size()` should still be 1, which confirms again that cancelling by shared id 8 never touches the app's own notification. Finally, a later mail post, id 9 "Later", should produce a Mail row again. This shows the swipe cancels notifications and does not mute the app.

All of this relies on `findViewHolderForAdapterPosition` returning a laid-out holder right after an `idle()`, including after a swipe has changed the adapter. The existing tests depend on that only after a `post`, never reading a holder after a swipe, so reading one after the first swipe is a new assumption about layout timing.

For a concrete example, take the first test's posts under the present assertions. Nothing is said about row 1's title, so the list could show "Ongoing" there and still pass. With the new assertions, `apps()` must give "Chat Mail", row 1's title must be "Invoice", and after the final removal the list size must be 0. For the swipe test, the second swipe today is never performed, so a list that refuses to drop its last entry goes unnoticed. Afterwards the size must read 0, the active array length 0, the manager count 1, and `apps()` "Mail" once id 9 is posted.

Nothing existing is loosened. Every current assertion stays where it is. The only change to an existing line inside the first test is that the mail post's result is kept in a local instead of being thrown away. The `post`, `row`, `lock` and `player` helpers keep their signatures, so the music test and anything else relying on them are unaffected.

@@ -140,13 +140,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The app names of the listed rows, top first, separated by single spaces. */
+    String apps() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < service.notifications.size(); i++) {
+            if (i > 0) names.append(' ');
+            names.append(service.notifications.get(i).appName);
+        }
+        return names.toString();
+    }
+
     @Test
     public void postedNotificationsFillTheListOnePerApp() {
         lock();
         // Two chat posts, two mail posts (one ongoing) and one from an uninstalled package leave
         // two rows, one per installed app, and the chat row shows its latest post.
         post("chat", 1, "Hello", true);
-        post("mail", 2, "Invoice", true);
+        StatusBarNotification invoice = post("mail", 2, "Invoice", true);
         post("chat", 3, "Again", true);
         post("mail", 4, "Ongoing", false);
         post("unknown", 5, "Who", true);
@@ -156,12 +166,26 @@
         assertEquals("text of Again", row(0, R.id.myTextViewDes));
         assertEquals("Just now", row(0, R.id.myTextViewTime));
         assertEquals("Mail", row(1, R.id.myTextViewAppName));
+        // The ongoing mail post is not listed, so the mail row keeps showing the clearable invoice
+        // and does not move above chat.
+        assertEquals("Invoice", row(1, R.id.myTextViewTitle));
+        assertEquals("text of Invoice", row(1, R.id.myTextViewDes));
+        assertEquals("Chat Mail", apps());
 
         // Posting then removing a chat notification drops the whole chat row, leaving Mail alone.
         listener.onNotificationRemoved(post("chat", 6, "Bye", true));
         idle();
         assertEquals(1, service.notifications.size());
         assertEquals("Mail", service.notifications.get(0).appName);
+
+        // Removing the mail notification empties the list, and a new mail post brings the row
+        // back showing that post.
+        listener.onNotificationRemoved(invoice);
+        idle();
+        assertEquals(0, service.notifications.size());
+        post("mail", 7, "Later", true);
+        assertEquals("Mail", apps());
+        assertEquals("Later", row(0, R.id.myTextViewTitle));
     }
 
     @Test
@@ -189,6 +213,46 @@
         LockscreenServiceTest.type(service, "1470");
         assertFalse(LockPrefs.isLockingScreen(app));
         assertEquals("com.example.OPEN_2", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aTapOnALowerRowOpensThatRowsOwnNotification() {
+        lock();
+        // The newest app's row comes first, so mail sits above chat and the chat row is at 1.
+        post("chat", 1, "Hello", true);
+        post("mail", 2, "Invoice", true);
+        assertEquals("Mail Chat", apps());
+        View row = service.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Chat", ((TextView) row.findViewById(R.id.myTextViewAppName)).getText().toString());
+        assertEquals(8, ((ImageView) row.findViewById(R.id.myImageViewIcon)).getDrawable().getIntrinsicWidth());
+        // The tap starts chat's intent only, never the top row's.
+        row.performClick();
+        idle();
+        assertFalse(LockPrefs.isLockingScreen(app));
+        assertEquals("com.example.OPEN_1", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheTappedNotificationWaiting() {
+        LockPrefs.setLockPin(app, "1470");
+        LockPrefs.setPinEnabled(app, true);
+        lock();
+        post("chat", 1, "Hello", true);
+        service.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(0, service.viewPager.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A wrong PIN leaves the screen locked and starts nothing.
+        LockscreenServiceTest.type(service, "0000");
+        idle();
+        assertTrue(LockPrefs.isLockingScreen(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The right PIN afterwards still opens the tapped notification, exactly once.
+        LockscreenServiceTest.type(service, "1470");
+        assertFalse(LockPrefs.isLockingScreen(app));
+        assertEquals("com.example.OPEN_1", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +278,18 @@
         assertEquals(1, active.length);
         assertEquals("com.example.chat", active[0].getPackageName());
         assertEquals(1, shadowOf(manager).size());
+
+        // Swiping the remaining Chat row empties the list and the active notifications, still
+        // keeping the app's own notification.
+        swipe.onSwiped(service.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals(0, service.notifications.size());
+        assertEquals(0, listener.getActiveNotifications().length);
+        assertEquals(1, shadowOf(manager).size());
+        // A swiped app is not muted: its next post shows again as a row.
+        post("mail", 9, "Later", true);
+        assertEquals("Mail", apps());
+        assertEquals("Later", row(0, R.id.myTextViewTitle));
     }
 
     /** The player's media session: its controller binder records the media keys that reach it. */
